The end-of-shift report code states the same rules more than once. The test for a finished report is spelled out both when deciding whether to skip polling and when filtering poll results. The stored set of request ids is read, with its empty fallback, in two places in the report storage class. The last step of the end-of-shift chain also collects, uploads and deletes reports inside one deeply nested lambda. Please state each rule once and make that chain readable, without changing what is polled, uploaded, deleted, logged or stored, or which thread checks apply.

The last stage of `onEndShift` does three jobs inside one `flatMapOnScheduler` lambda. It walks the request ids of the current terminal and gathers the reports that exist. It handles an empty list by logging an exception and completing with the ignore token. Otherwise it sends the list in one network call and, on success, removes each report. The code is correct, but the delete loop sits four levels deep in a chain whose actual sequence should be easy to follow.

The finished test is the clearest duplicate. `processReportId` computes `lastNotification` from the stored report and compares it with `kReportFinished`, then combines that with `kReportComplete` to decide whether polling can be skipped. A few lines later the filter on fetched reports writes the same comparison against the last notification again. If the meaning of finished ever changes, both must change together, because one decides whether a stored report needs polling and the other decides when polling stops.

The storage class has the second duplicate. `getRequestIds` and `getAllTerminalRequests` both call `getTypedSetting` with `STRING_SET_TYPE` and both fall back to an empty `HashSet`. They differ only in how they obtain the key: the first builds it from a terminal id, while the second already holds it as `spKey` from scanning the preferences. The key is therefore the natural parameter of a shared read.

The tempting shortcut is to have `getAllTerminalRequests` extract the terminal id and call `getRequestIds`. That would be wrong, because `getRequestIds` calls `checkHandler` first, and that throws on any thread other than the one behind the handler. `getAllTerminalRequests` has no such check around its read. The settings dialog calls it through the dao, probably from the main thread, so this shortcut could turn a working screen into a failing one.

So I put the common read into a private `readRequestIds(key)` that checks nothing, and leave `checkHandler` where it is in `getRequestIds`. That method also still wraps the result in a new `HashSet`, which matters because its callers may modify the set they receive. The listing only maps over its set, so it needs no copy. I say in the comment on the shared read that the thread check belongs to the caller.

For the finished rule I add a small private function, `isReportFinished(report)`, which holds only the comparison on the last notification. I deliberately keep `kReportComplete` out of it. The skip condition requires both a finished notification and a complete result, whereas the poll filter accepts any finished report whatever its result. Folding the two conditions together would make the filter reject a report that finished with another result, and polling would then go on until it ran out of attempts.

Take a stored report whose last notification equals `kReportFinished` and whose `reportResult` equals `kReportComplete`. Today the condition is true and `processReportId` returns `result` untouched; with the shared function it is still true. Change the result to some other value and both forms go on to poll, and the filter accepts the next fetched report that ends with `kReportFinished`. When nothing is stored, `report` is null: today `lastNotification` becomes null and the comparison fails, while the new condition stops at its explicit null test. Both poll.

An explicit null test suits the condition better than safe calls. It lets the compiler treat `report` as non-null for the rest of the expression, so the function can take a plain `PSReport` rather than a nullable one. A report with null or empty notifications still counts as unfinished, because `notifications?.lastOrNull()` gives null in both cases and null never equals the constant.

Collecting the stored reports belongs in the storage class, since it only joins the id set with the stored report of each id. `getReports(terminalId)` does this with `mapNotNullTo`, dropping ids for which `getReport` returns null. For ids A, B and C, where only A and C have stored reports, today's loop adds two reports and skips B, and the new method returns the same two in the order of the set. It calls `getRequestIds`, so the thread check still applies to this step exactly as it does now.

I have it return an `ArrayList` rather than a read-only list on purpose. The present code passes an `ArrayList<PSReport>` to `multiple`, whose parameter type is declared elsewhere, and keeping the same type means the upload call needs no assumption about it. The method has to be public within the storage class because Kotlin does not let an outer class call private members of its inner class. It is an addition, so nothing existing loses or changes a name.

The upload then becomes `uploadReports(reports)`, which starts with the empty case and an early return. The logged text stays exactly the same, and the result is still the ignore token; only the cast goes, since `Single.just` already fits the declared `Single<Any>`. For the two reports A and C there is still one network call carrying both, the debug message still says 2 reports, and each one is removed only after that call succeeds. If it fails, `doOnSuccess` does not run and both stay stored.

One detail I leave alone is that the delete loop reads `settings.terminalId!!` at the moment of deletion rather than taking the id that was used for collecting. Passing the collected id through would look neater, but it would behave differently if the settings were replaced while the upload was running. That may deserve a separate decision, and it should not slip in with a restructuring. I also keep `observeOn(scheduler)` directly before the deletion, because removing a report checks the handler thread.

`uploadReports` is called inside the same lambda, so its work begins at the same point and on the same scheduler as now. The timeout remains on the outer chain and still covers polling and upload together, and errors still pass through `handleErrors` at the end of `onEndShift`. I considered splitting the polling stage out as well, but it neither repeats a rule nor nests deeply, so moving it would only add churn.

A test should pin down the places where the duplicates look alike but are not. A stored finished report with a result other than complete must still be polled, while a fetched one with the same data must be accepted. `getAllTerminalRequests` must work off the handler thread, while `getRequestIds` must still throw there. With one id lacking a report, the upload must contain only the others, and the id without a report must remain in the set. With no stored reports at all, the upload step must complete without a network call.

@@ -395,38 +395,7 @@
                 result
             }
             .flatMapOnScheduler(scheduler) {
-                // Ids whose report was never stored are skipped, so only reports that finished
-                // polling are uploaded.
-                val list = ArrayList<PSReport>()
-                for (requestId in dao.getRequestIds(settings.terminalId!!)) {
-                    val report = dao.getReport(requestId)
-                    if (report != null) {
-                        list.add(report)
-                    }
-                }
-                if (list.isEmpty()) {
-                    AppLogger.logException(PosFailThrowable("PaymentsensePinPad Strange empty zReportsToSync "))
-                    Single.just<Any>(Utilities.ignoreToken).castToAny()
-                } else {
-                    // we will sync multiple reports with one network call
-                    ApiCallback.fromSession {
-                        it.coreModule.api.savePaymentsenseData(PaymentsenseReportCollection.multiple(list))
-                    }
-                        .mapUnsuccessfulResponse()
-                        .observeOn(scheduler)
-                        .doOnSuccess {
-                            AppLogger.logDebug(
-                                LOG_TAG,
-                                "synced ${list.size} reports with our api, let's delete them from local storage"
-                            )
-                            // Each removal deletes both the id from the terminal's set and the
-                            // stored report JSON.
-                            for (report in list) {
-                                dao.removeReport(report, settings.terminalId!!)
-                            }
-                        }
-                        .castToAny()
-                }
+                uploadReports(dao.getReports(settings.terminalId!!))
             }
             .timeout(3L, TimeUnit.MINUTES)
         return single.handleErrors().castToAny()
@@ -440,8 +409,7 @@
     ): Single<Any> {
         // A report that is stored as finished but whose result is not complete is polled again.
         val report = dao.getReport(requestId)
-        val lastNotification = report?.notifications?.lastOrNull()
-        if (lastNotification == kReportFinished && report?.reportResult == kReportComplete) {
+        if (report != null && isReportFinished(report) && report.reportResult == kReportComplete) {
             return result
         }
         val single = result
@@ -460,7 +428,7 @@
                     .take(60)
                     .doOnNext { it.requestId = requestId }
             })
-            .filter(Func1<PSReport, Boolean> { it.notifications?.lastOrNull() == kReportFinished })
+            .filter(Func1<PSReport, Boolean> { isReportFinished(it) })
             .take(1)
             .toSingle()
             .observeOn(scheduler)
@@ -469,6 +437,43 @@
                 AppLogger.logDebug(LOG_TAG, "saved ZReport $requestId")
             }
         return single.castToAny()
+    }
+
+    /**
+     * Looks only at the last notification; a finished report can still have a result other than
+     * complete.
+     */
+    private fun isReportFinished(report: PSReport): Boolean {
+        return report.notifications?.lastOrNull() == kReportFinished
+    }
+
+    /**
+     * Uploads the given reports and deletes them locally once the upload succeeds; an empty list
+     * is logged and completes without a network call.
+     */
+    private fun uploadReports(reports: ArrayList<PSReport>): Single<Any> {
+        if (reports.isEmpty()) {
+            AppLogger.logException(PosFailThrowable("PaymentsensePinPad Strange empty zReportsToSync "))
+            return Single.just(Utilities.ignoreToken)
+        }
+        // we will sync multiple reports with one network call
+        return ApiCallback.fromSession {
+            it.coreModule.api.savePaymentsenseData(PaymentsenseReportCollection.multiple(reports))
+        }
+            .mapUnsuccessfulResponse()
+            .observeOn(scheduler)
+            .doOnSuccess {
+                AppLogger.logDebug(
+                    LOG_TAG,
+                    "synced ${reports.size} reports with our api, let's delete them from local storage"
+                )
+                // Each removal deletes both the id from the terminal's set and the stored report
+                // JSON.
+                for (report in reports) {
+                    dao.removeReport(report, settings.terminalId!!)
+                }
+            }
+            .castToAny()
     }
 
     /**
@@ -725,9 +730,24 @@
         fun getRequestIds(terminalId: String): HashSet<String> {
             checkHandler()
 
-            val fetched = AppSettings.getTypedSetting<Set<String>>(requestIdsKey(terminalId), JsonUtils.STRING_SET_TYPE)
+            return HashSet(readRequestIds(requestIdsKey(terminalId)))
+        }
+
+        /**
+         * Reads the id set stored under a full settings key; callers that need the handler thread
+         * must call checkHandler themselves.
+         */
+        private fun readRequestIds(key: String): Set<String> {
+            return AppSettings.getTypedSetting<Set<String>>(key, JsonUtils.STRING_SET_TYPE)
                 ?: HashSet<String>(0)
-            return HashSet(fetched)
+        }
+
+        /**
+         * Returns the stored reports of one terminal; ids whose report was never stored are
+         * skipped.
+         */
+        fun getReports(terminalId: String): ArrayList<PSReport> {
+            return getRequestIds(terminalId).mapNotNullTo(ArrayList<PSReport>()) { getReport(it) }
         }
 
         private fun requestIdsKey(terminalId: String): String {
@@ -757,8 +777,7 @@
             return keys.asSequence()
                 .filter { it.startsWith(spZReportRequestIdsKey) }
                 .map { spKey ->
-                    val set = AppSettings.getTypedSetting<Set<String>>(spKey, JsonUtils.STRING_SET_TYPE)
-                        ?: HashSet<String>(0)
+                    val set = readRequestIds(spKey)
                     // For example, the key PS_Z_REPORT_REQUEST_IDS_T1 gives terminal id T1.
                     val terminalId = spKey.substring(spZReportRequestIdsKey.length)
                     val requestResults = set.map {
